An entry in the transaction action menu can only be drawn as available. If an action cannot be used at the moment, the screen must either leave the entry out, which shifts the rest of the row, or show a button that looks normal and still accepts taps.

Let callers mark a single entry as unavailable. Such an entry should keep its place and test tags, look faded as a whole including its caption, ignore taps, and be reported as disabled to accessibility services. Existing calls must compile unchanged and keep today's look and behaviour.

TransactionActionMenuIconButton takes a label resource, an index, a MenuAction, a width, a title colour and onClick. None of these can say that the action is unavailable right now. The IconButton receives only onClick and a modifier, so it uses its default enabled state, and every tap it accepts goes through debouncedClick to onClick(item). A caller can turn onClick into a no-op, but the entry then still looks active and is still announced as a working button.

What is missing is therefore one piece of state that drives both the appearance and the behaviour. I want a Boolean named enabled, because the Material IconButton already uses that name for the same idea. When it is false, IconButton stops handling clicks and marks its own semantics node as disabled. That covers taps and accessibility together, which a check inside the onClick lambda would not do: the button would still be announced as clickable and would still show a ripple.

The position of the new parameter needs care, because onClick is the last one. If I put a defaulted enabled after onClick, a call that uses trailing lambda syntax would try to bind its lambda to the Boolean and stop compiling. If I put it before onClick, a call that passes all six arguments by position would hand its function to the Boolean. I do not know which style the callers use, so I avoid both problems with an overload. The six-parameter function keeps its exact signature and delegates with enabled = true, and the seven-parameter function holds the body. In the overload enabled has no default, so a call without it can only resolve to the old signature.

IconButton does not fade an arbitrary image by itself when it is disabled. Material changes LocalContentAlpha inside the button, but that only affects content that reads it, and a foundation Image does not. The fading has to be explicit. I could reduce the alpha of the border, background, image and caption one by one, but then the background would show through the icon, and a later addition to the entry could easily be forgotten. One alpha modifier on the Column fades the whole entry as a single layer, so its parts keep their contrast relative to each other.

For the amount I use ContentAlpha.disabled from the Material library that already supplies IconButton. It is 0.38, the value Material components use for disabled content, so the entry should match other disabled controls. It also saves this file from introducing a number of its own.

Take the label "Pay", the action string "action" and index 1. Today the Column is tagged "Pay.action_1", it is drawn at full opacity, and a tap on the button calls onClick with the item. Through the six-parameter function all of that stays the same: contentAlpha is 1f, at which Modifier.alpha has no visual effect, and enabled = true equals the IconButton default. With enabled = false the tag is still "Pay.action_1", the Column is drawn at 0.38, and a tap on the button never reaches onClick.

The tag deliberately does not depend on enabled. A UI test can find the entry in either state and then assert the state itself, and a row whose entries change availability keeps stable identifiers. The alpha modifier also leaves measurement alone, so an entry that becomes unavailable keeps its size and its neighbours do not move.

One edge case concerns the surroundings of the entry. A disabled clickable in Compose still consumes the tap, so if a menu row sits inside a clickable parent, that parent would probably not receive it. This is standard behaviour for disabled controls, and I leave it alone. Switching enabled from false to true at run time needs no extra handling, because both contentAlpha and the button's enabled argument are recomputed from the parameter on recomposition.

The file's opening comment says that a tap passes the MenuAction back, which would hold only for enabled entries, so it has to be reworded. Tests should pin down three things: the six-parameter call yields an enabled button whose click delivers the same MenuAction, the call with enabled = false yields a node that satisfies assertIsNotEnabled and never invokes onClick, and the tags are identical in both states. The fading itself is better covered by a screenshot comparison, since alpha is not exposed through semantics.

@@ -1,8 +1,10 @@
 /*
  * Renders one entry of an action menu as a circular, bordered icon button above a centered
- * caption, both taken from the given MenuAction. A tap passes that same MenuAction back through
- * onClick, wrapped in debouncedClick. Each node gets a test tag built from the resolved label
- * resource, the action string and the index, so items in a row can be told apart.
+ * caption, both taken from the given MenuAction. A tap on an enabled entry passes that same
+ * MenuAction back through onClick, wrapped in debouncedClick. An entry that is not enabled keeps
+ * its place but is faded as a whole and ignores taps. Each node gets a test tag built from the
+ * resolved label resource, the action string and the index, so items in a row can be told apart.
+ * The tags are the same whether or not the entry is enabled.
  */
 package app.transactions.view
 
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,12 +40,38 @@
 
 @Composable
 fun TransactionActionMenuIconButton(labelResId: Int, index: Int, item: MenuAction, width: Dp, titleColor: Color, onClick: ((menuAction: MenuAction) -> Unit)) {
+    TransactionActionMenuIconButton(
+        labelResId = labelResId,
+        index = index,
+        item = item,
+        width = width,
+        titleColor = titleColor,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// Variant for entries whose action can be temporarily unavailable. This is an overload and not a
+// default argument, so that calls passing onClick by position or as a trailing lambda both keep
+// compiling.
+@Composable
+fun TransactionActionMenuIconButton(
+    labelResId: Int,
+    index: Int,
+    item: MenuAction,
+    width: Dp,
+    titleColor: Color,
+    enabled: Boolean,
+    onClick: ((menuAction: MenuAction) -> Unit)
+) {
     // Joins two resolved strings with the item's position. For example, a label "Pay", an action
     // string "action" and index 1 give "Pay.action_1". The child tags below append further
     // resource strings to this value.
     val testTag = stringResource(labelResId) + "." + stringResource(R.string.action) + "_" + index
+    // Applied to the whole column, so the circle, the icon and the caption fade as one layer.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     Column(
-        modifier = Modifier.defaultMinSize().testTag(testTag),
+        modifier = Modifier.defaultMinSize().alpha(contentAlpha).testTag(testTag),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Padding comes before width in the modifier chain, so width sets the icon's content area
@@ -49,6 +79,9 @@
         // wide.
         IconButton(
             onClick = debouncedClick { onClick(item) },
+            // When false, the button ignores taps and is reported as disabled to accessibility
+            // services.
+            enabled = enabled,
             modifier = Modifier
                 .testTag(testTag + stringResource(R.string.menu))
                 .border(1.dp, Palette.iconBorder, CircleShape)
